When loading the shake list fails, the screen gives no explanation. A server error ends the refresh silently and discards the message the server sent. If the very first load fails, the user is left looking at a blank list with no empty-state view. Failed loads should tell the user what went wrong, and should show the empty state whenever there are no rows to display.

Today the error path and the no-network path do almost the same cleanup. Each calls activity.listView.onRefreshComplete() and dismisses activity.loadingDialog if it is showing. Only onNoNetwork tells the user anything, with the fixed toast "服务器繁忙!". onError receives a message from the request layer but never uses it, so a server-side failure looks exactly like a request that did nothing. Neither path touches activity.noDataLayout either. Only onSuccess decides its visibility, from the merged list size. So if the first request of the screen fails while shakeList is still empty, nothing ever sets noDataLayout visible and the user sees a blank area.

I want one private helper for the failure cleanup. It shows a toast with a given text and makes noDataLayout visible when shakeList has no rows. Then it ends the pull refresh and closes the dialog exactly as both paths do now. onError passes the server's message, or a generic Chinese fallback when the message is null or blank. onNoNetwork passes its existing "服务器繁忙!" text, so that path's wording and the order of its calls stay the same. Another option is to copy the noDataLayout check into both methods. That would grow the duplication that already exists between them, and a helper keeps the two failure paths from drifting apart again.

When rows are already loaded, the helper must leave noDataLayout alone. Forcing it to GONE there would also be harmless, because an earlier success already hid it. But the helper only has a reason to act when the list is empty, so it only ever sets VISIBLE. A failed page-1 reload keeps its old rows, because clearing happens only inside onSuccess. So such a failure still shows the rows plus a toast, and the header comment's promise that existing rows stay as they were remains true. errorCode stays unused, since the message is what users can read. onFinish, which re-sends the request after re-login, is untouched.

Here are two examples. Suppose the first load fails in onError with the message "登录已过期" and shakeList is empty. Today that ends the refresh, closes the dialog and shows nothing else. With the change, the toast "登录已过期" appears and noDataLayout becomes visible. Now suppose a later page fails with an empty message while ten rows are shown. Today nothing is shown. With the change, the generic fallback toast appears and the ten rows and the layout stay as they are. With no network and an empty list, the user still gets "服务器繁忙!", and noDataLayout now appears beneath it.

A test should cover four cases. An error with a non-blank message toasts exactly that message. A null or whitespace-only message toasts the fallback. noDataLayout turns VISIBLE only when shakeList is empty on failure. Every failure path still calls onRefreshComplete and dismisses a showing dialog.

@@ -32,10 +32,12 @@
 
     @Override
     public void onError(int errorCode, String message) {
-        activity.listView.onRefreshComplete();
-        if (activity.loadingDialog.isShowing()) {
-            activity.loadingDialog.dismiss();
+        // Tell the user why nothing changed; fall back to a generic text when the server sent none.
+        String hint = message;
+        if (hint == null || hint.trim().length() == 0) {
+            hint = "加载失败,请稍后重试";
         }
+        finishFailedLoad(hint);
     }
 
     @Override
@@ -92,7 +94,17 @@
 
     @Override
     public void onNoNetwork() {
-        ToastUtil.showShort(activity.context, "服务器繁忙!");
+        finishFailedLoad("服务器繁忙!");
+    }
+
+    // Shared end of the error and no-network paths: shows the hint, shows the empty-state layout
+    // when no rows are loaded (so a failed first load is not left blank), ends the pull refresh and
+    // closes the loading dialog if it is showing. Existing rows are left untouched.
+    private void finishFailedLoad(String hint) {
+        ToastUtil.showShort(activity.context, hint);
+        if (activity.shakeList.size() == 0) {
+            activity.noDataLayout.setVisibility(View.VISIBLE);
+        }
         activity.listView.onRefreshComplete();
         if (activity.loadingDialog.isShowing()) {
             activity.loadingDialog.dismiss();
